The building data search tests mostly count rows and seldom look at what is in them. The two keystrokes in the first test share one canned answer, so a screen that ignored the second answer would still pass. The check that a member without a company shows an empty company text would also pass if companies were never shown at all. Please make these tests prove that the rows come from the latest answer, and cover a search that finds nothing after one that matched, and a shortened keyword that finds more. Keep every existing check.

The first test is meant to show that search results follow the last answer, but its fixture works against it. One answer with a single member is set before both keystrokes, and the test's own comment says that both receive it. At the end the test expects the keyword of the latest request to be the two-character text and the result list to hold one row. Both are worth having, yet neither says which answer that one row came from.

Suppose the screen sends the second request but drops its answer. Under the present lines the first keystroke yields one row for m9, the second keystroke changes nothing, the count is 1 and the keyword is right, so the test passes. One fault it can catch is appending, where the count becomes 2. Replacing and ignoring look the same to it.

The remedy is to give each keystroke an answer of its own. The first one finds two members, m8 and m9, each with a different company; the second finds only m9. With the same faulty screen the final count is now 2 where 1 is expected, so the fault shows. A screen that appends ends at 3, which is why the comment that speaks of a count of 2 has to change as well.

A count of 1 can still hide the wrong member, for instance if the list is cut to the new length while the old row stays bound. So I also want to read something from the row. The search row has a view with the id company_name, which the test for members without a company already reads, so I use that and need to assume no new view id. I put m8 first in the first answer on purpose: position 0 is then bound to one company and must later show the other.

How the screen writes a company into that text is something I don't want to fix here. It may add a separator or a label, and that still has to be checked in the adapter. For that reason I test that the text contains the company name and does not compare the whole string. Containing alone would let a text pass that has both companies in it, so the final check also demands that the earlier company is absent.

The test for a member with no company has a related gap. It lays the rows out after the first search, sets an answer without company_list, lays them out again and expects an empty text. If the row never showed companies in the first place, the text would be empty at both moments and the test would pass without proving anything. Asserting that the text is not empty after the first bind closes this, and the final expectation of an empty string stays exactly as strict as it is.

Reading a row takes the same few steps each time: measure, lay out, find the holder, find the view, take its text. With several more places needing it, a small private method that does this for a given position is better than repeating it. It keeps the measure and layout values that the tests already use, so binding happens under the same conditions. The member test can go through it for both of its binds. I leave the tests that click on a unit alone, since they need the row itself and not its company text.

The canned members also deserve a small builder, because the new cases need the same JSON object several times with only a number, a name and a company differing. It keeps the region, floor and unit of the present fixture and adds a one-entry company_list. The number feeds both the member_id and the company_id, so two members never share a company id by accident. I pass the name in so that it contains the keyword typed, in case the row marks the match in the name; whether it does is only a guess, but a realistic fixture costs nothing.

Two transitions are worth cases of their own. The first is a search that matches followed by one that does not. An empty search_list is the answer most easily mishandled, because code that only refreshes the list when there is something to show leaves the old match standing. The case goes from one row to an expected count of 0. Checking the 1 in between matters, otherwise a list that never filled would satisfy the end.

The second is deleting a character. Going from the longer keyword to the shorter one turns one match into two, the opposite of the first test. With the new fixture the longer keyword gives m9 alone, and the shorter one gives m8 then m9. The expected result is 2 rows, the first showing m8's company and the second m9's. An appending screen would give 3, and a screen that ignored the answer would stay at 1.

I considered looking at the request count, or clicking a search row and reading the member_id of the started activity. The first says nothing about what is shown. The second is attractive, since the unit list is tested that way, but I would have to assume that a search row opens its owner through the same extra, which I would need to confirm first. The company text is already known to be readable from this row, so it is the safer evidence.

One point to watch is the timing of the answers. Each new answer is set only after the previous settle and before the next setText, which is the order the member test already follows when it changes its answer between two searches. If an answer were set before the settle, the earlier keystroke might pick it up and the counts in between would be wrong. The intermediate asserts on 2 and 1 rows would expose such a mistake at once.

Nothing outside the test class is touched, and the only new imports are assertTrue and assertFalse from the JUnit class already in use. The keyword check, the count of 1 and the empty company text all remain. If the case with no match turns out to fail, I would treat that as a fault in the screen and not soften the expectation, because a stale match under a keyword that does not fit it is just what this class is there to prevent.

@@ -9,6 +9,8 @@
 package com.app.zsha.businesshall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,21 +39,31 @@
         BuildingDataDetailActivity detail = Robolectric.buildActivity(BuildingDataDetailActivity.class,
                 new Intent().putExtra("select_position", 2)).setup().get();
         Backend.settle();
-        // This is queued after the first settle, so only the keystrokes below get the one-member
-        // search list, and both "张" and "张三" receive it.
-        Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":[{\"member_id\":\"m9\",\"region\":\"A\","
-                + "\"floor\":\"3\",\"unit\":\"2\",\"name\":\"张三\"}]}"));
-        EditText search = detail.findViewById(R.id.tvSearch);
+        // Each keystroke gets an answer of its own: "张" finds two members and "张三" only the
+        // second of them, so the rows tell which answer they come from.
+        Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":["
+                + member(8, "张甲", "公司甲") + "," + member(9, "张三", "公司乙") + "]}"));
+        EditText search = detail.findViewById(R.id.tvSearch);
+        RecyclerView rows = detail.findViewById(R.id.search_recycler_view);
         search.setText("张");
         Backend.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(companiesAt(rows, 0).contains("公司甲"));
+        Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":["
+                + member(9, "张三", "公司乙") + "]}"));
         search.setText("张三");
         Backend.settle();
         // The body is read from the latest request to the endpoint, so the keyword must be the
         // final text rather than the first keystroke.
         assertEquals("张三", Backend.body("Company/MyStore/getBuildTotal").getString("keyword"));
-        // The answer holds one match, so exactly one row is expected; rows kept from the first
-        // keystroke would raise the count to 2.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+        // The last answer holds one match, so exactly one row is expected; rows kept from the first
+        // keystroke would raise the count to 3.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The count alone would pass with the wrong member left, so the row must show the company
+        // of the last answer and nothing of the one bound there before.
+        String companies = companiesAt(rows, 0);
+        assertTrue(companies.contains("公司乙"));
+        assertFalse(companies.contains("公司甲"));
     }
 
     @Test
@@ -99,18 +111,16 @@
                 + "\"company_list\":[{\"company_id\":\"501\",\"company_name\":\"星河律所\"}]}]}"));
         search.setText("王");
         Backend.settle();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        // The first bind must show a company, or the empty text expected below would prove nothing.
+        assertFalse(companiesAt(rows, 0).isEmpty());
         // The second member has no company_list, and the row at position 0 is bound again, so
         // whatever the first bind wrote must not stay.
         Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":[{\"member_id\":\"m2\",\"name\":\"李二\"}]}"));
         search.setText("李");
         Backend.settle();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        TextView companies = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.company_name);
-        // An empty company text shows that 王一's company was not carried over into 李二's row.
-        assertEquals("", companies.getText().toString());
+        // An empty company text shows that the first member's company was not carried over into the
+        // second member's row.
+        assertEquals("", companiesAt(rows, 0));
     }
 
     @Test
@@ -138,4 +148,61 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("m2", shadowOf(detail).getNextStartedActivity().getStringExtra("member_id"));
     }
+
+    @Test
+    public void aSearchWithNoMatchLeavesNoRowOfTheSearchBefore() throws Exception {
+        Session.logIn();
+        BuildingDataDetailActivity detail = Robolectric.buildActivity(BuildingDataDetailActivity.class,
+                new Intent().putExtra("select_position", 1)).setup().get();
+        Backend.settle();
+        EditText search = detail.findViewById(R.id.tvSearch);
+        RecyclerView rows = detail.findViewById(R.id.search_recycler_view);
+        Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":["
+                + member(1, "王甲", "公司甲") + "]}"));
+        search.setText("王");
+        Backend.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Nobody fits the longer keyword, so the match of the shorter one must go.
+        Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":[]}"));
+        search.setText("王乙");
+        Backend.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortenedSearchShowsAllItsMatchesInOrder() throws Exception {
+        Session.logIn();
+        BuildingDataDetailActivity detail = Robolectric.buildActivity(BuildingDataDetailActivity.class,
+                new Intent().putExtra("select_position", 1)).setup().get();
+        Backend.settle();
+        EditText search = detail.findViewById(R.id.tvSearch);
+        RecyclerView rows = detail.findViewById(R.id.search_recycler_view);
+        Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":["
+                + member(9, "张三", "公司乙") + "]}"));
+        search.setText("张三");
+        Backend.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // One character deleted: the member found before comes again, now after another one.
+        Backend.answer("Company/MyStore/getBuildTotal", Backend.ok("{\"search_list\":["
+                + member(8, "张甲", "公司甲") + "," + member(9, "张三", "公司乙") + "]}"));
+        search.setText("张");
+        Backend.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(companiesAt(rows, 0).contains("公司甲"));
+        assertTrue(companiesAt(rows, 1).contains("公司乙"));
+    }
+
+    /** One entry of search_list: a member with a single company, both numbered alike. */
+    private static String member(int number, String name, String company) {
+        return "{\"member_id\":\"m" + number + "\",\"region\":\"A\",\"floor\":\"3\",\"unit\":\"2\",\"name\":\"" + name
+                + "\",\"company_list\":[{\"company_id\":\"50" + number + "\",\"company_name\":\"" + company + "\"}]}";
+    }
+
+    /** Lays the search rows out, so that they are bound, and reads the companies shown at a position. */
+    private static String companiesAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        TextView companies = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.company_name);
+        return companies.getText().toString();
+    }
 }
